Make the outcome of an online score sync readable after it finishes. Today the screen leaves the syncing state the same way whether the server answered or not. A caller, or a test, can only guess what happened by inspecting the score table afterwards. It cannot tell whether the score list was fetched at all, whether the later rank request failed, or how many entries and ranks the run added. After a run it should be possible to read whether the sync failed, fully succeeded, or succeeded without ranks, along with those two counts. Nothing sent to the server may change.

The sync sends "synchronize" to the score server and checks whether the reply starts with okPrefix. If it does, the reply is split on '|', trimmed to 9 minus the highlighted count, and each remaining well-formed entry not already in the table is passed to insertScore. When the list is not empty, a "getpos" request follows for the current tab's slots that have an id but no rank, and the ranks in the reply are written back by position. Whether or not the server answers, execute ends by calling saveScores, setState(2) and render, so the screen always leaves its syncing state.

That unconditional ending is the right choice for the screen, but it also erases every difference between the outcomes. A null reply, a reply without okPrefix, an empty list, a merged list whose positions request failed, and a fully successful run all look the same to anyone holding the task. The only evidence is whatever changed in the owner's table. Even that is ambiguous: a failed request and a reply in which every entry was already known both leave the table untouched. The program starts the task as a thread, and the test calls execute directly, so both would benefit from a plain answer to "what did this run do".

I want a small set of int constants in the file's existing style. RESULT_NONE means no run has finished, or the last one ended with an exception. RESULT_FAILED means the score list was not fetched or did not start with okPrefix. RESULT_OK means the list was fetched and merged. RESULT_RANKS_FAILED means the list was merged but the getpos reply was null or lacked okPrefix. Alongside the outcome go two counts: entries passed to insertScore, and slots that received a rank. Three package-level getters expose these values. execute keeps its void signature, so the thread's run and the direct test call stay exactly as they are.

I considered changing execute to return the outcome instead. That would still compile for both callers, but it has two drawbacks. It leaves the two counts with nowhere to go. And it serves only direct callers, while the normal path runs the method inside run, where a return value is lost. Fields that outlive the call work for both paths. Another option is to derive the outcome from the owner's state afterwards. As argued above, that cannot separate "nothing new" from "nothing fetched", so it does not help.

The work happens on the sync thread, while the reader is probably the UI thread reacting to setState(2) or render. So the three fields are volatile. The method keeps the running values in locals, outcome, inserted and ranked, and publishes them just before saveScores and setState(2). By the time anyone sees the state change, the outcome is already written. At the start of execute the fields are reset to RESULT_NONE and zero. A run that ends in an exception, which run passes to CrashReporter, then reads as RESULT_NONE rather than showing a previous run's values. That only matters when execute is called twice on one task, as a test might do.

The outcome local starts at RESULT_FAILED and becomes RESULT_OK as soon as the first reply passes the okPrefix check. An empty list therefore counts as success: the server answered, and there was simply nothing to merge or rank. The positions check gains an else branch that sets RESULT_RANKS_FAILED. That branch is reachable only inside the non-empty branch, because that is the only place the getpos request is made. The getpos request is still sent even when no slot was collected, exactly as now. If that bare request fails, the run also reports RESULT_RANKS_FAILED. That is accurate, because the request really did fail.

inserted grows only where insertScore is actually called, that is, after indexOfEntry returned -1. Entries skipped by the NumberFormatException or ArrayIndexOutOfBoundsException catch, and entries already present, are not counted. I count calls rather than confirmed insertions. insertScore probably always places the entry, but I have not checked that, so the getter's comment says "passed to insertScore". ranked grows only inside the rank > 0 branch, next to the assignment into owner.ranks. Extra ranks beyond unranked.size(), non-numeric ranks and ranks of zero or less leave it unchanged, just as they leave the slot at -1.

Here is one example. A first reply of okPrefix followed by "5,Ann,120|7,Bob,90" arrives, ids 5 and 7 are new, nothing is highlighted, and the positions reply is null. Today both entries are inserted, no rank is written, and the screen goes to state 2 with no sign that ranking failed. Afterwards the outcome reads RESULT_RANKS_FAILED, with 2 entries inserted and 0 ranked, and the table and state are the same as before. In a second example the first reply is null. Today the method just saves, sets state 2 and renders. Afterwards the same happens, but the outcome reads RESULT_FAILED with both counts at 0.

Nothing sent or stored changes. The request strings, the xorChars and toHexString encoding, the trimming to 9 minus the highlighted count, and the order of saveScores, setState and render all stay as they are. The execute comment gains a sentence saying the outcome can be read afterwards. The "Runs on failure too" comment remains true, and I add a note beside it that the outcome is published before the state change.

A test should pin down four cases: a null first reply gives RESULT_FAILED with zero counts; an okPrefix reply with an empty list gives RESULT_OK without a getpos call; a merged list with a failing getpos gives RESULT_RANKS_FAILED and the right inserted count; and a full success where one rank is "0" and another is valid reports exactly one ranked slot. A fresh task should report RESULT_NONE before execute runs.

@@ -7,20 +7,63 @@
 final class SyncTask extends Thread {
     private final HighScoreCanvas owner;
 
+    /** The task has not finished a run yet, or the last run ended with an exception. */
+    static final int RESULT_NONE = 0;
+    /** The score list could not be fetched, or the reply did not start with okPrefix. */
+    static final int RESULT_FAILED = 1;
+    /** The score list was fetched and merged, and the ranks were fetched too if they were asked for. */
+    static final int RESULT_OK = 2;
+    /** The score list was fetched and merged, but the request for the ranks failed. */
+    static final int RESULT_RANKS_FAILED = 3;
+
+    // Written by the syncing thread and read by others, hence volatile.
+    private volatile int result = RESULT_NONE;
+    private volatile int insertedCount;
+    private volatile int rankedCount;
+
     SyncTask(final HighScoreCanvas owner) {
         this.owner = owner;
     }
 
     /**
+     * Returns one of the RESULT_ constants for the last run of execute.
+     */
+    final int getResult() {
+        return this.result;
+    }
+
+    /**
+     * Returns how many entries from the server the last run passed to insertScore.
+     */
+    final int getInsertedCount() {
+        return this.insertedCount;
+    }
+
+    /**
+     * Returns how many slots of the current tab the last run gave a rank.
+     */
+    final int getRankedCount() {
+        return this.rankedCount;
+    }
+
+    /**
      * Both requests pass through xorChars and toHexString and are appended to scoreUrl.
+     * The outcome of the run, and how many entries and ranks it added, can be read afterwards.
      */
     public final void execute() {
         final HighScoreCanvas owner = this.owner;
+        this.result = RESULT_NONE;
+        this.insertedCount = 0;
+        this.rankedCount = 0;
+        int outcome = RESULT_FAILED;
+        int inserted = 0;
+        int ranked = 0;
         final String response = HighScoreCanvas.fetchText(owner.scoreUrl
                 + HighScoreCanvas.toHexString(HighScoreCanvas.xorChars(("synchronize,,," + owner.buildStoreKey()).toCharArray())),
                 true);
         // Entries are separated by '|', and each holds an id, a name and points separated by ','.
         if (response != null && response.startsWith(owner.okPrefix)) {
+            outcome = RESULT_OK;
             final Vector split = HighScoreCanvas.split(response.substring(owner.okPrefix.length()), '|');
             if (split.size() != 0) {
                 final int countHighlighted = owner.countHighlighted();
@@ -37,6 +80,7 @@
                         // Entries already in the table are not inserted again.
                         if (owner.indexOfEntry(entryId) == -1) {
                             owner.insertScore(entryId, name, "", points, false, true);
+                            ++inserted;
                         }
                     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                         // an entry with a missing or non-numeric field is skipped
@@ -65,16 +109,24 @@
                                 final int rank = Integer.parseInt((String) ranks.elementAt(k));
                                 if (rank > 0) {
                                     owner.ranks[owner.currentTab][((Integer) unranked.elementAt(k)).intValue()] = rank;
+                                    ++ranked;
                                 }
                             } catch (NumberFormatException e) {
                                 // skipped
                             }
                         }
                     }
+                } else {
+                    // The entries were merged, but their ranks could not be fetched.
+                    outcome = RESULT_RANKS_FAILED;
                 }
             }
         }
         // Runs on failure too, so the screen always leaves the syncing state.
+        // The outcome is published before the state change, so whoever reacts to it can read it.
+        this.result = outcome;
+        this.insertedCount = inserted;
+        this.rankedCount = ranked;
         this.owner.saveScores();
         this.owner.setState(2);
         this.owner.render();
